Update checks can reach the wrong conclusion about which build is newer. Version codes are compared by string length first and then by everything except the last character, so "99a" beats "100", "1a" beats "12" and "9a" beats "10". Version numbers too large for an int throw an uncaught exception out of the update check. Version codes such as "12a" should be ordered by their number first and their optional letter second, without any size limit. If the installed version is not a version code at all, the check should say so instead of quietly reporting that no update is available.

The updater takes version codes from two places. One is the last path segment of a download URL, run through `VERSION_PATTERN` (digits followed by an optional lowercase letter). The other is `Gui.VERSION` for the installed build. `compareVersions` decides which code is newer, and both callers depend on it. `determineNewVersionsURL` uses it to choose between the general list and the database list, and `downloadUpdate` uses it to decide whether to start a download at all.

`compareVersions` does not treat a version as a number with a suffix. If the two strings differ in length, the longer one wins. If the lengths match, the method cuts off the last character of each. When the remaining prefixes are equal strings, the last characters are compared as chars. Otherwise the prefixes go through `Integer.parseInt`. The comment example "9" against "10a" comes out right, but only by accident of length.

Equal-length codes show the problem clearly. "100" against "99a" has length 3 on both sides, so the prefixes "10" and "99" are compared. Because 99 > 10, the method answers "99a", which is wrong. "9a" against "10" compares prefixes "9" and "1" and returns "9a". "12" against "1a" has equal prefixes "1", so it compares '2' with 'a'. 'a' has the larger char code, so "1a" is called newer than "12". In `downloadUpdate` the first of these would hold back a real update. In `determineNewVersionsURL` the wrong list's URL could be picked. There is also a crash path. A prefix with more digits than an int can hold makes `Integer.parseInt` throw a `NumberFormatException`. Nothing in `downloadUpdate` catches it, so it probably escapes into the GUI, which constructs an `AutoUpdater` and calls `downloadUpdate` whenever an updater URL is configured.

I want to give a version code a real structure: an arbitrarily large number plus an optional single letter. Ordering compares the numbers first. Only when they are equal does the letter decide, and no letter comes before any letter, so "12" < "12a" < "12b" < "13". A small private static nested class `VersionCode` holds a `BigInteger` and a `char` and implements `Comparable`. I put it at the end of the class so the fields keep their current place at the top. `BigInteger` removes the int limit and needs one new import, `java.math.BigInteger`. A constant `NO_SUFFIX` set to the char zero represents "no letter". It sorts below every letter, so the ordering needs no special case.

Splitting a code needs a pattern with groups. I leave `VERSION_PATTERN` alone, because `extractVersionFromURL` relies on `find` with that ungrouped pattern to pull a code out of a file name. Instead I add a precompiled `VERSION_PARTS` pattern, "(\\d+)([a-z]?)", and use it with `matches`, so the whole trimmed string must be a version code. The second group always takes part in the match and may be empty, which maps to `NO_SUFFIX`. A new `parseVersion` method returns a `VersionCode`, or null for null input or anything that does not match. Codes from `extractVersionFromURL` always match, because they came out of the same shape of pattern.

I considered keeping the string-based approach and patching it, for example by stripping the letter and comparing numeric strings by length after removing leading zeros. That is more fiddly and easier to get wrong than parsing once into a value with a clear `compareTo`. It would also still leave the int limit to think about. Building on the regex the class already uses keeps everything inside `java.util.regex`, which is already imported.

The contract of `compareVersions` has to stay as both callers read it. It still returns null when either side is missing or unreadable, and otherwise returns one of the two argument strings. On a tie it now returns `currentVersion`, the first argument. Before, equal strings returned `newVersion`, but both callers only test the result with `equals` against the first argument, and for equal strings the two are indistinguishable. The new tie rule also covers ties that are not string-equal, such as "12" against "012". `downloadUpdate` then treats this as no update, and `determineNewVersionsURL` keeps the general list's URL. Its comment currently says the general URL is returned when both codes are equal strings. I reword that to say "equally new" and cite "12" and "012", because that is now what happens. The comment above `compareVersions` that describes the length rule has to be rewritten completely.

Here are the earlier examples with the new lines. "100" against "99a" parses to 100 and 99 with letter 'a'. The numbers differ, so "100" is returned. "12" against "1a" compares 12 with 1 and returns "12". "10a" against "10" has equal numbers, 'a' beats `NO_SUFFIX`, and "10a" wins. A code like "30000000000" is now compared as a `BigInteger` and no longer throws.

The installed version needs its own handling. The old method never rejected a malformed `Gui.VERSION`. It just applied its length rule, or in some cases reached `parseInt` on non-digits and threw. Under the new rule an unparseable installed version makes `compareVersions` return null. `downloadUpdate` would then print "Kein Update verfügbar", which is misleading because nothing was actually compared. So after the URL's version has been extracted, I check the installed code with `parseVersion`. If it is unreadable, I print an error naming it and return, and I do this before the message that the update is being checked. I keep the new message free of umlauts so it does not depend on how the existing literals are encoded. The existing null branch after the comparison stays in place as a safeguard, even though with this check in front it should no longer be reached from this path.

Trimming before matching means a `Gui.VERSION` with stray surrounding whitespace still counts. Uppercase letters and codes with more than one letter are rejected, which matches what `VERSION_PATTERN` accepts from URLs, so both sides follow one rule. Leading zeros are harmless because `BigInteger` drops them.

Some things stay as they are. `extractVersionFromURL` keeps its use of `find` on the last segment. `determineNewVersionsURL` still prefers the database URL when either code is missing, and its first comment line stays true because `compareVersions` still yields null there. The printed texts of the existing paths are unchanged. The only new output is the error for an unreadable installed version.

A test should fix the ordering on the cases that used to fail, "100" over "99a", "12" over "1a" and "10" over "9a", and on "12a" over "12" and "12b" over "12a". It should also cover a tie such as "12" against "012", which must return the first argument, and null for missing or malformed input such as "v12" or "12.3". A number beyond the int range should compare without throwing. For `downloadUpdate`, a case where the server offers "100" while the installed build is "99a" should reach the download. An installed version that is not a code should end with the new error and no download.

All of this stays inside the class. The constructor and the two call sites that build an updater with a URL and a database name work exactly as before. Only the decision about which code is newer and the check of the installed version change, and the crash on oversized numbers goes away.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,10 @@
 	private final String DATABASE_PARENT_DIRECTORY = "zenderen";
 	private final String UPDATER_FILENAME = "updater.txt";
 	private final String VERSION_PATTERN = "\\d+[a-z]?";
+	// Splits a whole version code into its number and its optional letter, as in "12a".
+	private static final Pattern VERSION_PARTS = Pattern.compile("(\\d+)([a-z]?)");
+	// Stands for a version code without a letter; it sorts before every letter.
+	private static final char NO_SUFFIX = '\0';
 
 	private final String updaterURL;
 	private final String database;
@@ -46,7 +51,7 @@
 		String fallbackVersionCode = extractVersionFromURL(fallbackVersionURL);
 		String databaseVersionCode = extractVersionFromURL(databaseVersionUrl);
 		// When either code is missing, compareVersions yields null and the database URL wins. When
-		// both codes are equal strings, the general URL is returned.
+		// both codes are equally new, such as "12" and "012", the general URL is returned.
 		String latestVersion = compareVersions(fallbackVersionCode, databaseVersionCode);
 		if (latestVersion != null && latestVersion.equals(fallbackVersionCode))
 			return fallbackVersionURL;
@@ -91,38 +96,35 @@
 		return matcher.group();
 	}
 	
-	// Returns the newer of both versions, or null if they are missing; of two lengths the longer is newer.
-	// Versions are compared by their last character when the rest is equal, otherwise by the rest as a number.
+	// Splits a version code such as "12a" into its number and letter, or returns null if the
+	// whole (trimmed) string is no version code.
+	private VersionCode parseVersion(String version)
+	{
+		if (version == null)
+			return null;
+		Matcher matcher = VERSION_PARTS.matcher(version.trim());
+		if (!matcher.matches())
+			return null;
+		String suffix = matcher.group(2);
+		char suffixChar = suffix.isEmpty() ? NO_SUFFIX : suffix.charAt(0);
+		return new VersionCode(new BigInteger(matcher.group(1)), suffixChar);
+	}
+	
+	// Returns the newer of both versions, or null if either is missing or no version code.
+	// Versions are ordered by their number first and by their letter second, and a number without
+	// a letter comes before the same number with one. If both are equally new, currentVersion is
+	// returned.
 	private String compareVersions(String currentVersion, String newVersion)
 	{
-		if (currentVersion == null || newVersion == null)
+		VersionCode current = parseVersion(currentVersion);
+		VersionCode candidate = parseVersion(newVersion);
+		if (current == null || candidate == null)
 			return null;
-		if (currentVersion.length() == 0 || newVersion.length() == 0)
-			return null;
-		// For example, "9" against "10a" returns "10a" because it has three characters against
-		// one.
-		if (currentVersion.length() != newVersion.length())
-			return currentVersion.length() > newVersion.length() ? currentVersion : newVersion;
-		String currentVersionNumber = currentVersion.substring(0, currentVersion.length() - 1);
-		String newVersionNumber = newVersion.substring(0, newVersion.length() - 1);
-		// For single-character versions such as "7" and "8", both prefixes are empty, so the last
-		// characters decide.
-		if (currentVersionNumber.equals(newVersionNumber))
-		{
-			char currentVersionChar = currentVersion.charAt(currentVersion.length() - 1);
-			char newVersionChar = newVersion.charAt(newVersion.length() - 1);
-			if (currentVersionChar > newVersionChar)
-				return currentVersion;
-			else return newVersion;
-		}
-		else
-		{
-			// Equal lengths with differing prefixes fall back to a numeric comparison of the
-			// prefixes, so "12a" against "13a" compares 12 with 13.
-			if (Integer.parseInt(currentVersionNumber) > Integer.parseInt(newVersionNumber))
-				return currentVersion;
-			else return newVersion;
-		}
+		// For example, "99a" against "100" returns "100" because 100 is greater than 99 whatever
+		// letter follows, and "12" against "12a" returns "12a".
+		if (candidate.compareTo(current) > 0)
+			return newVersion;
+		return currentVersion;
 	}
 	
 	public void downloadUpdate()
@@ -147,6 +149,12 @@
 			System.err.println("Die Version konnte nicht aus der URL \"" + newVersionURL + "\" extrahiert werden");
 			return;
 		}
+		// An installed version that is no version code cannot be compared, so no update is tried.
+		if (parseVersion(currentVersionCode) == null)
+		{
+			System.err.println("Die installierte Version \"" + currentVersionCode + "\" ist kein lesbarer Versionscode");
+			return;
+		}
 		System.out.println("Update von \"" + currentVersionCode + " auf \"" + newVersionCode + "\" wird geprÃ¼ft...");
 		String latestVersion = compareVersions(currentVersionCode, newVersionCode);
 		if (latestVersion == null || latestVersion.equals(currentVersionCode))
@@ -166,4 +174,26 @@
 		Gui.theGui.download(newVersionURL);
 		System.out.println("Update abgeschlossen");
 	}
+	
+	// A version code split into its number and an optional letter, e.g. "12a" into 12 and 'a'.
+	private static final class VersionCode implements Comparable<VersionCode>
+	{
+		private final BigInteger number;
+		private final char suffix;
+		
+		private VersionCode(BigInteger number, char suffix)
+		{
+			this.number = number;
+			this.suffix = suffix;
+		}
+		
+		@Override
+		public int compareTo(VersionCode other)
+		{
+			int numberComparison = number.compareTo(other.number);
+			if (numberComparison != 0)
+				return numberComparison;
+			return Character.compare(suffix, other.suffix);
+		}
+	}
 }
